The economy can only add to one balance or take from one balance at a time, so anything that pays one player from another has to charge the payer and then deposit to the payee as two separate steps. Another balance change can land between those steps. A missing payee makes the credit a silent no-op after the payer has already been debited, so the money disappears. We want a single operation that moves money between two accounts all at once. It should refuse bad requests such as a zero amount, the same account on both sides or a missing party without touching either balance. Players should still get the usual "not enough money" warning.

Today the service has three kinds of balance change. `deposit` adds a signed amount to one account and quietly does nothing when the id is null. `charge` checks that a player's balance covers a cost, debits it through `deposit`, and otherwise warns with the "Not enough money: … costs … ." text. `applyInterest` updates one account. Each of these is `synchronized`, so each one is atomic on its own. Nothing spans two accounts, though. The market already follows the pattern of charging a player and later depositing to the treasury, and any player-to-player payment would have to do the same thing by hand.

That pattern has two real weaknesses. First, charge and deposit take the lock separately. Between them the payer is already poorer and the payee not yet richer, and the interest pass, which the record comment says runs off the main thread, or any other caller can step in. Second, `deposit` ignores a null id. If a caller passes a missing payee, `charge` succeeds and the credit is dropped, so money leaves the economy with no error. A negative amount is also dangerous, because `deposit` treats it as a withdrawal, so a "payment" of −300 would pull money out of the payee.

I want one synchronized method that takes payer, payee and amount and does both halves under the service's own lock. The method already holds the monitor, and `getBalanceCents` and `deposit` re-enter it, so reusing them keeps the same SQL and the same create-on-first-use behaviour from `account` without new queries. I also considered building on `charge`, but it needs a `Player` and messages whenever the balance falls short. Offline payees and server-side callers such as a treasury payout need a plain UUID form that just returns whether money moved. So the UUID form is the core, and a `Player` overload sits on top of it and explains failures to the payer.

The UUID form refuses, by returning false, when either id is null, when both ids are equal, or when `cents <= 0`. It also refuses when the payer's balance is below the amount. Only after those checks does it call `deposit(from, -cents)` and then `deposit(to, cents)`. The balance test uses `<`, mirroring `charge`'s `>=`, so an exact balance is enough. Because the refusals happen before any `deposit`, a refused transfer leaves both rows as they were. A null or equal pair refuses before `getBalanceCents`, so no row is created for it. When the payee has never been seen, the crediting `deposit` creates their row through `account`.

The `Player` overload catches the argument problems itself and warns with a new "Cannot pay … for … ." message. Otherwise a zero amount or paying yourself would be reported as "Not enough money", which would be misleading. When the UUID form then returns false, the only remaining cause is an uncovered balance. In that case the payer should see exactly the text `charge` sends today. I'm pulling that one `sendMessage` line into a small private helper that both `charge` and the overload call. `charge`'s wording and behaviour stay identical.

Two comments have to be mended. The header lists `deposit`, `charge` and `applyInterest` as the read-then-write updates protected by the lock, so it needs `transfer` added and a sentence saying its debit and credit happen under that one lock. The new methods get their own comments about what they refuse.

Some examples. The payer has 500 cents and the payee has no row yet. Transferring 300 leaves the payer at 200, and the payee's row is created with balance 300. The method returns true. Transferring 800 instead fails the covering check because 500 < 800. Both balances stay where they were, and through the `Player` overload the payer gets the same warning `charge` would give for an 800-cent cost. Today the closest equivalent is charge plus deposit with a null payee. For the 300 case that leaves the payer at 200 and credits no one, and the new method returns false before debiting anything.

A test should pin down several things. An exact balance moves and one cent short does not. A refusal changes neither row. Null, self and non-positive amounts are refused without creating rows. A first-time payee gets a row holding exactly the amount. The `Player` form sends "Not enough money" only for the covering failure and "Cannot pay" for the argument failures. I'm leaving the long overflow of a payee near the maximum alone, as `deposit` already does, since balances are cents from real play.

@@ -1,9 +1,10 @@
 /*
  * Keeps one row per player UUID in the accounts table through Db. The row is created on first use
  * with a zero balance and the current time as the interest anchor. The balance methods are
- * synchronized on this service, so the read-then-write updates in deposit, charge and
- * applyInterest don't interleave across threads. The emerald price comes from a swappable rate
- * provider when one is set.
+ * synchronized on this service, so the read-then-write updates in deposit, charge, transfer and
+ * applyInterest don't interleave across threads. A transfer debits and credits under that one
+ * lock, so no other balance change lands between its two halves. The emerald price comes from a
+ * swappable rate provider when one is set.
  */
 package com.example.emeraldstandard.economy;
 
@@ -47,6 +48,10 @@
         return Db.query("SELECT balance, interest_at FROM accounts WHERE uuid = ?", rs -> new long[]{rs.getLong(1), rs.getLong(2)}, id).get(0);
     }
 
+    private void warnShort(Player player, long cents, String what) {
+        player.sendMessage(TextUtil.warn("Not enough money: " + what + " costs " + TextUtil.money(cents) + "."));
+    }
+
     public synchronized long getBalanceCents(UUID id) {
         return account(id)[0];
     }
@@ -60,7 +65,7 @@
     public synchronized boolean charge(Player player, long cents, String what) {
         boolean covered = getBalanceCents(player.getUniqueId()) >= cents;
         if (covered) deposit(player.getUniqueId(), -cents);
-        else player.sendMessage(TextUtil.warn("Not enough money: " + what + " costs " + TextUtil.money(cents) + "."));
+        else warnShort(player, cents, what);
         return covered;
     }
 
@@ -80,4 +85,27 @@
         long gain = acc[0] < interest.minBalanceCents() ? 0 : Math.round(earning * growth);
         Db.update("UPDATE accounts SET balance = ?, interest_at = ? WHERE uuid = ?", acc[0] + gain, acc[1] + periods * period, id);
     }
+
+    public synchronized boolean transfer(UUID from, UUID to, long cents) {
+        // Moves money between two accounts while holding this service's lock for both halves, so
+        // nothing can change either balance between the check, the debit and the credit. Refuses
+        // a missing account, a transfer to the same account and a non-positive amount, and moves
+        // nothing unless the payer's balance covers the whole amount.
+        if (from == null || to == null || from.equals(to) || cents <= 0) return false;
+        if (getBalanceCents(from) < cents) return false;
+        deposit(from, -cents);
+        deposit(to, cents);
+        return true;
+    }
+
+    public synchronized boolean transfer(Player payer, UUID to, long cents, String what) {
+        // Same as the UUID form, but tells the payer why nothing moved.
+        if (to == null || payer.getUniqueId().equals(to) || cents <= 0) {
+            payer.sendMessage(TextUtil.warn("Cannot pay " + TextUtil.money(cents) + " for " + what + "."));
+            return false;
+        }
+        boolean moved = transfer(payer.getUniqueId(), to, cents);
+        if (!moved) warnShort(payer, cents, what);
+        return moved;
+    }
 }
